On the device calendar export item, one tap on the export button immediately starts writing the whole month into the selected calendar. The confirmation text is only a line on the page, so nobody actually has to confirm anything, and a stray tap is enough, including after an export has just finished. Please make the user confirm before an export starts, with a way to back out. Backing out must leave everything as it was, including the completion message of an earlier export. If the selected calendar or the month's events change meanwhile, the pending confirmation should lapse.

The button's `onClick` does all the work today. It reads `selectedState.value`, and if that is not null it sets `busyState.value` to true, clears `resultState.value` and launches the export. Nothing stands between the tap and the writing, although the class is called `ExportConfirmationItem`. Apart from that null check, the only checks are in `enabled`, which requires that no export is running, that a calendar is selected and that `monthEvents` is not empty.

Those checks prevent an overlapping export, but not an unintended one. Suppose `selectedState.value` is 7L and `monthEvents` holds 12 events. One tap sets the busy flag and starts the export to calendar 7. When it ends, `busyState.value` is false again, calendar 7 is still selected and the list is still not empty, so `enabled` is true and another tap runs the same export again. Whether that creates duplicates depends on `exportMonth`, which still has to be checked, but the user should get the chance to say no either way.

I therefore want a modal dialog between the tap and the export. The button only sets a local `askState` to true, and the dialog's confirm handler takes over the existing sequence: busy flag, cleared result, launched coroutine. With the same 7L and 12 events, the first tap now changes only `askState`. `busyState` and `resultState` change when the user confirms, and from there the sequence is the one that runs today.

An inline alternative would be a second tap on the same button, with the first tap merely arming it. That needs a changed label to be understandable, and a quick double tap would defeat it. A checkbox beside the text would be weaker still, because it stays ticked for the next export unless something resets it. A dialog fits better, since it asks each time and Material 3, which this code already uses, provides one.

The open question belongs to this item, so I keep it in `remember` and do not ask the caller for a fourth state. The constructor stays as it is. I key the `remember` on the selected calendar id and on `monthEvents`. If the selection moves from 7L to 9L while the dialog is open, `askState` starts again at false and the dialog closes, so an answer given for calendar 7 cannot send events to calendar 9. The same happens when the events change. I prefer `remember` to `rememberSaveable`: when the activity is recreated, the question disappears and the user taps again, which is the safe direction for something that writes data.

Cancelling has to be free of side effects. Both the cancel button and a dismissal through the back gesture or a tap outside call `onDismiss`, which only sets `askState` to false. If an earlier export left `resultState.value` at 12, that message stays on the page while the dialog is open and after it is cancelled. It disappears only once a new export is confirmed. This makes the comment above the completion message wrong, because it speaks of the last click, so it has to speak of the start of the last export. The header comment also says that a click sets the busy flag, and that needs the same correction.

The wording needs no new resources. The dialog shows `device_calendar_confirmation`, its confirm button reuses `device_calendar_export`, and cancel comes from the platform as `android.R.string.cancel`. I leave the confirmation text on the page as well, because before a calendar is selected the button is disabled and the dialog cannot be reached, so the text is still useful there. The confirm label matches the button's label, so any UI test that finds the button by its text alone has to narrow its search while the dialog is open.

I do not touch what happens after the launch. The coroutine still writes `resultState.value` and then resets `busyState.value`, and it still runs in the scope that the caller supplies. How a failing export should be presented is a separate question, and it would need wording of its own, so I keep it out of this work.

A Compose test should pin down four things. Tapping the button with 7L selected shows the dialog and leaves `busyState` false. Cancelling closes it and keeps a previous result of 12. Confirming closes it, sets `busyState` to true and clears the result. Changing `selectedState` from 7L to 9L while the dialog is open closes it without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item that exports a month's events to a calendar picked elsewhere, sharing
- * three mutable states with its caller. The selected calendar id gates the button. A click sets
- * the busy flag and clears the old result, then a coroutine in the given scope calls exportMonth
+ * three mutable states with its caller. The selected calendar id gates the button. A click opens
+ * a dialog that asks before anything is written. Confirming it sets the busy flag and clears the
+ * old result, then a coroutine launched in the scope the caller supplies calls exportMonth
  * and writes its return value back. Recomposition then shows a progress bar while busy and a
  * completion message once a result exists.
  */
@@ -10,12 +11,16 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.welvinix.core.domain.calendar.CalendarEvent
@@ -41,10 +46,15 @@
         // The button is off while an export runs, before a calendar is picked and when the month
         // has no events, so a second click cannot start an overlapping export.
         val enabled = !busyState.value && selectedState.value != null && monthEvents.isNotEmpty()
-        Button(
-            onClick = {
-                val calendarId = selectedState.value
-                if (calendarId != null) {
+        val calendarId = selectedState.value
+        // A new selection or new events close an open dialog, so a confirmation always belongs to
+        // the calendar and the events it was asked for.
+        val askState = remember(calendarId, monthEvents) { mutableStateOf(false) }
+        if (askState.value && calendarId != null) {
+            ConfirmationDialog(
+                onDismiss = { askState.value = false },
+                onConfirm = {
+                    askState.value = false
                     busyState.value = true
                     // Clearing the old result hides the previous completion message until this
                     // export finishes.
@@ -57,8 +67,11 @@
                         resultState.value = count
                         busyState.value = false
                     }
-                }
-            },
+                },
+            )
+        }
+        Button(
+            onClick = { askState.value = true },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
         ) { Text(stringResource(R.string.device_calendar_export)) }
@@ -66,9 +79,28 @@
         if (busyState.value) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
-        // Null means no export has finished since the last click, so no message is shown.
+        // Null means the last export started has not finished, or none has run, so no message is shown.
         resultState.value?.let { n ->
             Text(stringResource(R.string.device_calendar_done, n))
         }
     }
+
+    // Asks before the export writes to the calendar. Dismissing it changes none of the shared states.
+    @Composable
+    private fun ConfirmationDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text(stringResource(R.string.device_calendar_confirmation)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(R.string.device_calendar_export))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
